The turn panel's end-turn, continue and replay buttons can decline to act, or end-turn can ask for confirmation first, without leaving any trace of why. Someone looking into "the button did nothing" or "why am I asked again" has several conditions to guess between. We want the log to say when one of these three clicks is ignored and for what cause, and whether end-turn needed confirmation and what first called for it. These entries should be low-level detail, quiet under default logging settings. What the buttons do must stay exactly as it is.

The end-turn handler returns at once when outer.phase is null or Phase.ENTRY_EVENT, and that return is silent. From outside, a click in the entry-event phase looks just like a click that never reached the handler. Continue and replay have the same gap in another form: their work sits inside an if that wants a phase and queued events, and there is no else branch. When either condition fails, the turn does not move and nothing records which one failed.

The confirmation decision is harder to follow still. mustPause folds five conditions into one boolean: the session must not be pending, and then at least one of fast calculation, an untaxed controller, a non-zero stock or a displayed turn warning must hold. Once the boolean is computed, the cause is gone. Logging mustPause alone would only repeat what the player already sees on screen, so the useful piece of information is the condition that decided it.

I could keep the boolean expression and query each condition again in a log statement. I don't like that, because it runs the getters twice, and the logged values could in principle differ from the ones that decided. Instead I move the decision into a private method that returns the first reason to pause, or null when there is none, and derive mustPause from that. The decision and its explanation then come from a single evaluation and cannot drift apart, and the branch on mustPause stays as it stands.

The order of the checks matters for keeping behaviour the same. The present expression short-circuits: a pending session skips everything else, then come settings, tax, stock and warning, stopping at the first that holds. The new method makes the same calls in the same order and returns at the same points. The price is that only the first cause is reported, even if the stock and the warning would both apply. That is acceptable, since it is the cause that actually settled the answer, and the method's comment says so.

Take a session that is not pending, with fast calculation off, the controller taxed and a stock of 3. Today mustPause is true and no record says why. With the new lines mustPause is still true, and the log reads "End turn confirmation: stock is not zero". With a pending session and the same stock, mustPause is false today and stays false, and the entry reads "End turn confirmation: not needed". A click in the entry-event phase still returns early, but first logs "End turn ignored in phase" followed by the phase, which probably prints as its constant name; with no phase set it prints null.

For continue and replay I add an else branch to each, both calling one small helper with the button's name. The helper looks at outer.phase: if it is null the reason is that no phase is set, otherwise the event check must have been the one that failed. So a replay click with a phase set and an empty queue logs "Replay ignored: no events are queued". The helper never touches the session, which matters because with a null phase the present condition does not reach the session either, and I want no new calls in that state.

I use java.util.logging, because it needs no new dependency, and the lines I touch show no logger already in use. Whether the program has its own logging facade elsewhere still has to be checked; if it does, only the field and the calls would change. Everything goes out at FINE, since an ignored click is normal use rather than a fault, and the default configuration does not print that level. Messages use parameters, so formatting happens only when a handler really writes the record.

A test should attach a handler to the logger at FINE and pin down the reason for each ignored case and for each of the four confirmation causes, one at a time. It should also set two causes together to fix the order, and check that a pending session yields "not needed" even with stock left. Alongside the messages, it should assert that the turn advances or stays put just as before, because this work must not alter that.

@@ -17,7 +17,12 @@
 import com.elvovex.lib.ui.Ui;
 import com.elvovex.lib.tutorial.Tutorials;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class EventCallback implements TurnPanelListener {
+
+    private static final Logger LOG = Logger.getLogger(EventCallback.class.getName());
 
     final GameTurnController outer;
 
@@ -28,16 +33,17 @@
     @Override
     public void onEndTurn() {
         if (outer.phase == null || outer.phase == Phase.ENTRY_EVENT) {
+            LOG.log(Level.FINE, "End turn ignored in phase {0}", outer.phase);
             return;
         }
 
         outer.getPanels().clear();
         Tutorials.register(ActionIcon.PANELS_CLEARED);
 
-        // Ask for confirmation first in these cases instead of ending the turn right away
-        boolean mustPause = !outer.getSession().isPending() && (((GameSettings) GameApp.get().getSettings())
-                .isCalculateFast() || !outer.getSession().getController().isTaxed() || (outer.getSession()
-                .getController()).getStock() != 0 || outer.turnWarning.isDisplayed());
+        // Ask for confirmation first if there is a reason to, instead of ending the turn right away
+        String pauseReason = findPauseReason();
+        boolean mustPause = pauseReason != null;
+        LOG.log(Level.FINE, "End turn confirmation: {0}", mustPause ? pauseReason : "not needed");
 
         if (!mustPause) {
             outer.getSession().closeDialogs();
@@ -60,6 +66,8 @@
             outer.endTurn();
             outer.getSession().advance();
             outer.showNext();
+        } else {
+            logIgnored("Continue");
         }
     }
 
@@ -73,6 +81,8 @@
             outer.endTurn();
             outer.getSession().replayTurn();
             outer.showNext();
+        } else {
+            logIgnored("Replay");
         }
     }
 
@@ -87,4 +97,30 @@
         outer.mapInput.handleUnit(piece, true);
     }
 
+    // Returns the first reason to confirm the end of the turn, or null if it can go on at once
+    private String findPauseReason() {
+        if (outer.getSession().isPending()) {
+            return null;
+        }
+        if (((GameSettings) GameApp.get().getSettings()).isCalculateFast()) {
+            return "fast calculation is on";
+        }
+        if (!outer.getSession().getController().isTaxed()) {
+            return "controller is not taxed";
+        }
+        if (outer.getSession().getController().getStock() != 0) {
+            return "stock is not zero";
+        }
+        if (outer.turnWarning.isDisplayed()) {
+            return "turn warning is displayed";
+        }
+        return null;
+    }
+
+    // Logs which condition kept a continue or replay click from acting
+    private void logIgnored(String button) {
+        String reason = outer.phase == null ? "no phase is set" : "no events are queued";
+        LOG.log(Level.FINE, "{0} ignored: {1}", new Object[] { button, reason });
+    }
+
 }
